In the list where users delete downloaded videos, each row shows only a shortened name, so two versions of one video, such as different resolutions, can look the same. The confirmation dialog asks whether to delete "this video" without saying which one. Deletion removes a file from storage, so people should be able to tell what they are about to lose.

Show each video's file size beside its name in the row. In the confirmation dialog, keep the question and add the full file name, the size and the last modified date and time. Leave out any detail that cannot be read.

The row title comes from trimTitle, which cuts the name down before it is shown. Its own comment gives the case that matters: "song_name-720" becomes "song_name" and then "song". The part that gets cut is often the only thing that separates two copies of one video. The user sees a thumbnail and the word "song", and two copies of the same video very likely have the same thumbnail too.

The dialog does not help. It sets an icon, the title from sm_delete and the fixed message sm_delete_this_video, and none of these depends on the position that was tapped. A user who hits the icon on the wrong row gets exactly the same text as one who hits the right row. The confirmation step is the last chance to notice a mistake, so that is where the file should be fully identified.

One alternative is to stop trimming and show the whole name in the row. I don't want that, because the shortening is deliberate and long names would probably be cut by the layout anyway, losing the end that tells copies apart. Another is to show the full name only when two rows end up with the same title, but that means comparing every row with the others and rebinding some of them after a deletion. Adding the size to the short title is simpler, and it is useful in its own right when someone is clearing space. The dialog has room for the full name, so it goes there untrimmed.

Take two files, song_name-720.mp4 of 24 million bytes and song_name-1080.mp4 of 60 million bytes. Today both rows read "song", and both dialogs show the same question. With the change, the rows read "song (24 MB)" and "song (60 MB)" on platform versions that count in decimal units; older versions count in multiples of 1024, so the figures come out slightly lower there. The dialog for the first file shows the question, a blank line, "song_name-720.mp4", and then a line with the size and the modified date and time.

For the formatting I rely on the platform. Formatter.formatShortFileSize and DateUtils.formatDateTime both take a Context and follow the user's locale, so I need no new string resources and no unit arithmetic of my own. The existing question stays as the first part of the message, so its translations still apply. I take the Context from the tapped view and from holder.itemView, both of which are at hand where the text is built.

The details can be missing. File.length() and File.lastModified() both return 0 when the file is gone or cannot be read, and printing "0 B" or a date in 1970 would be misleading. Each value is therefore dropped when it is not positive. A row without a readable size keeps the plain short title, and a dialog with neither value ends after the file name. A file that really is empty also shows no size, which I accept because length() alone cannot tell the two cases apart.

Looking up the item when the icon is tapped is new, since until now the message needed no item. The lookup could come back null, or possibly throw if the position is no longer valid; how the base adapter behaves there still has to be checked. A failure to describe the file should not stop the dialog from opening, so I catch it and fall back to the bare question, which is today's text. The confirm button keeps its own handler, and I leave that untouched.

There is a small cost: binding a row now reads the file's length on the main thread. That is a single metadata read next to an image load of the same file, so I see no need for a cache, which would also have to be kept in step with the files. Two copies of exactly the same size can still have identical rows, but the dialog tells them apart by full name. The constructor keeps its parameters, so VideoListFragment, which passes the activity, the files and the height, needs no change.

A test should bind two files whose names shorten to the same title but whose lengths differ, and check that both titles start with the short name and are not equal. It should also check that a file that does not exist gets the short title with no parentheses. For the dialog, the message should begin with the existing question and contain the full name with its extension, and a missing item should give the question alone. Expected sizes and dates are best computed with the same platform formatters, because the literal text varies with locale and platform version.

@@ -1,13 +1,17 @@
 /*
- * Lists video files with a thumbnail loaded from each file and a shortened name, and lets the user
- * delete a file after confirming in a dialog. Rows reuse the video list layout with its group
+ * Lists video files with a thumbnail loaded from each file, a shortened name and the file size, and
+ * lets the user delete a file after confirming in a dialog that gives its full name, size and
+ * modification date. Rows reuse the video list layout with its group
  * hidden and a delete icon shown. Taps on that icon reach onChildClick through the listener
  * registered in init.
  */
 package unnamed
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -23,14 +27,14 @@
 
     /**
      * Only the delete icon opens the dialog, and the position from the tap is the one deleted on
-     * confirm.
+     * confirm. The message describes the file found at that position when the icon is tapped.
      */
     override fun onChildClick(adapter: ItemAdapter<*,*>, view: View?, position: Int) {
         if (view != null && view.id == R.id.ic_delete) {
             AlertDialog.Builder(activity)
                     .setIcon(R.drawable.ic_dmca)
                     .setTitle(R.string.sm_delete)
-                    .setMessage(R.string.sm_delete_this_video)
+                    .setMessage(deleteMessage(view.context, position))
                     .setPositiveButton(R.string.sm_delete) { _, _ ->
                         try {
                             // The file is deleted before the row is removed. If the item is
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Hides the group and shows the delete icon, then registers that icon for child clicks.
+     * Hides the group and shows the delete icon, fills in the title with the file size, then
+     * registers that icon for child clicks.
      */
     override fun convert(holder: BaseViewHolder, file: File?, position: Int) {
         val binding: ItemVideoListBinding? = DataBindingUtil.bind(holder.itemView)
@@ -56,7 +61,7 @@
             binding.group.visibility = View.GONE
             binding.icDelete.visibility = View.VISIBLE
             val name = AppBaseActivity.getFileNameWithoutExtension(file)
-            binding.titleText.text = trimTitle(name)
+            binding.titleText.text = titleWithSize(holder.itemView.context, trimTitle(name), file)
             GlideApp.with(activity).load(file)
                     .transform(RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL))
                     .transition(DrawableTransitionOptions.withCrossFade(200))
@@ -70,6 +75,7 @@
     /**
      * Cuts at the first '-', then at the first '_' of what is left. For example, "song_name-720"
      * becomes "song_name" and then "song". A name with neither character is returned unchanged.
+     * Different files can end up with the same title, so rows show the size next to it.
      */
     private fun trimTitle(fileName: String): String {
         var fileName = fileName
@@ -83,4 +89,44 @@
         }
         return fileName
     }
+
+    private fun titleWithSize(context: Context, title: String, file: File): String {
+        val size = fileSize(context, file)
+        return if (size != null) "$title ($size)" else title
+    }
+
+    /**
+     * The question, then the full file name, then the size and date on the last line. If the item
+     * cannot be found, only the question is returned.
+     */
+    private fun deleteMessage(context: Context, position: Int): String {
+        val question = context.getString(R.string.sm_delete_this_video)
+        val file = try {
+            getItem(position)
+        } catch (e: Exception) {
+            null
+        }
+        if (file == null) return question
+        val details = listOfNotNull(fileSize(context, file), fileDate(context, file))
+        val message = "$question\n\n${file.name}"
+        return if (details.isEmpty()) message else message + "\n" + details.joinToString(", ")
+    }
+
+    /**
+     * Null when the length is 0, which is also what an unreadable or missing file reports.
+     */
+    private fun fileSize(context: Context, file: File): String? {
+        val size = file.length()
+        return if (size > 0L) Formatter.formatShortFileSize(context, size) else null
+    }
+
+    /**
+     * Null when the modification time is unknown, which is reported as 0.
+     */
+    private fun fileDate(context: Context, file: File): String? {
+        val modified = file.lastModified()
+        if (modified <= 0L) return null
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, modified, flags)
+    }
 }
